A Select control gives no value and shows its container until the spinner has been laid out. The spinner reports its first selection only after layout, so get_value() returns null until then. That includes every moment the control sits inside a hidden parent. The container under the spinner also stays visible even when the first row's value is not listed in selected_value_show_container. Value and container should match the row the spinner shows from the moment the control is built. A spinner with no rows should also not crash once that key is present.

Today the control learns its value in exactly one way: the OnItemSelectedListener. In onItemSelected it calls getSpinnerValue, stores the result in _selected_value, refreshes the container and fires onselected. get_selected_value, and through it get_value, simply returns that field. Nothing in the constructor sets _selected_value, so it starts as null.

On Android a spinner does not report its selection when the adapter is set. The listener is dispatched during a layout pass. A control that has been built but not yet laid out therefore reports null, even though it already displays its first row. The same holds for a control inside a parent with visibility GONE, and for a spinner measured after the caller first reads its value. The code that builds forms probably collects values through get_value. PersonViewActivity fetches a Select_control by name and probably reads its selection directly. Any such read that happens early gets null instead of the shown value.

The container has the same root cause. ControlContianerView is a fresh LinearLayout, so it starts VISIBLE. Only refresh_selected_value_show_container ever hides it, and that runs only from the listener. Until the first layout, the container is visible no matter what selected_value_show_container says. If the spinner is never laid out, it stays that way.

Take data rows {"value":"1","text":"Yes"} and {"value":"2","text":"No"}, with selected_value_show_container set to ["2"]. Right after construction, get_value() returns null and the container is visible. After the first layout the listener runs, _selected_value becomes "1" and the container turns GONE. The state only becomes right later. With selected_value_show_container set to ["1"], the container happens to look right at first. The value is still null until layout.

The fix rests on how AbsSpinner.setAdapter behaves. With a non-empty adapter it immediately makes row 0 the selected position, so getSelectedItemId already returns 0 before any layout. getSpinnerValue depends on exactly that id, so it can be called at the end of the constructor and already gives "1" for the example. So I seed _selected_value from getSpinnerValue there. Then I call refresh_selected_value_show_container with it, so the container is GONE for ["2"] and VISIBLE for ["1"] right away. That must happen after _ControlContianerView is assigned, because refresh dereferences it. It must also happen before setVeiwDefaultProp, in case that helper reads the value. I extend the existing comment about ordering to cover this.

I also make get_selected_value read the spinner's current selection through getSpinnerValue instead of the cached field. setSelection updates the selected id at once, while the listener for it arrives only on the next layout. A read between the two would otherwise see the previous row. To support that I keep the Spinner in a new private field, assigned next to _ControlContianerView. While the field is still null during construction, or if getSpinnerValue throws a JSONException, the method falls back to _selected_value. The public signature and get_value are unchanged. I considered simply calling onItemSelected's logic by hand from the constructor. That would also fire onselected. Callers set that callback after construction, so the call would do nothing useful there. It would also touch parentView.getChildAt(0), which does not exist before layout. The narrower seeding avoids both problems. The listener still runs on the first layout and fires onselected as today, now with the value it already held.

Seeding exposes a crash path that already exists. A spinner with an empty data array has no selection, so getSpinnerValue returns null. Today the listener never fires for such a spinner, so the refresh never runs with null. Once the constructor calls refresh with null and selected_value_show_container is present and non-empty, selected_value.toString() throws a NullPointerException from the constructor. So refresh has to treat a null value as "no match". It hides the container and returns before the loop. The doc comment of refresh says so. For an empty data array the result is now: value null, as before, and container GONE instead of VISIBLE forever.

Other paths stay the same. The listener still sets _selected_value before refreshing and before calling onselected, so the callback sees the new value, as its comment states. The matching rule in refresh is untouched. Values are still compared as strings against each entry. The JSONException cases in the constructor are unchanged: a missing data key or a row without value or text still throws. The binding-mode label, the adapter's dropdown styling and the font-size handling in the listener are not affected.

Some doc comments would become incomplete, so I update them. The header now says the value and container follow the preselected first row from construction, and that the getter reads the live selection. The comment on getSpinnerValue notes that a non-empty adapter has already selected row 0, so the helper works before layout. The new comment on get_selected_value says when it returns null.

One edge is worth stating. Suppose the data array holds rows but the spinner's selection is later cleared. The id then matches no index, and the getter returns null as getSpinnerValue always has. The listener would not have stored that null: onNothingSelected does nothing, so _selected_value keeps the previous row's value.

A test should build the control from the two-row example without any layout pass. It should assert that get_value() returns "1", that the container is GONE with ["2"], and that it is VISIBLE with ["1"]. It should then call setSelection(1) on the native spinner and assert that get_selected_value returns "2" before any listener runs. Finally, it should build a control with an empty data array and selected_value_show_container present. That must no longer throw, must return null from get_value, and must leave the container GONE.

@@ -4,6 +4,9 @@
  * spinner shows. When an item is picked, the listener maps its position back to the row's value
  * and stores it in _selected_value. It then shows or hides a container view, depending on whether
  * that value is listed in selected_value_show_container, and calls the onselected callback.
+ * Because the spinner reports its first selection only after it is laid out, the value and the
+ * container are also set from the preselected first row when the control is built, and
+ * get_selected_value reads the spinner's current selection.
  */
 package com.app.contol;
 
@@ -38,15 +41,29 @@
 	public String get_value() { 
 		return get_selected_value();
 	}
-	public String get_selected_value() {return _selected_value;}
+	/**
+	 * Reads the value straight from the spinner's current selection, so it is right before the
+	 * spinner's first layout and after a selection change not yet reported to the listener.
+	 * Returns null when the spinner has no rows.
+	 */
+	public String get_selected_value() {
+		if(_spinner_data != null) {
+			try {
+				return getSpinnerValue(_spinner_data,_JSONArray_data);
+			} catch (JSONException e) {e.printStackTrace();}
+		}
+		return _selected_value;
+	}
 		
 	/**
 	 * The container is hidden first and shown only if the value equals, as a string, some entry in
 	 * selected_value_show_container; without that key it stays hidden. Example: entries ["2","3"]
-	 * and value "3" make it visible.
+	 * and value "3" make it visible. A null value, as reported for a spinner without rows, matches
+	 * no entry and leaves it hidden.
 	 */
 	private void refresh_selected_value_show_container(JSONObject json_control,String selected_value) {
 		_ControlContianerView.setVisibility(View.GONE);
+		if(selected_value == null) return;
 		JSONArray JSONArray_selected_value_show_container;
 		if(json_control.has("selected_value_show_container")) {
 			JSONArray_selected_value_show_container = null;
@@ -82,7 +99,8 @@
 	}
 	/**
 	 * ArrayAdapter item ids equal positions, so the row at the selected position supplies the
-	 * value. With nothing selected, the id matches no index and null is returned.
+	 * value. With nothing selected, the id matches no index and null is returned. Setting a
+	 * non-empty adapter already selects row 0, so this works before the spinner is laid out.
 	 */
 	private String getSpinnerValue(Spinner spinner_data,JSONArray JSONArray_text_value) throws JSONException {
 		for(int j=0;j<JSONArray_text_value.length();j++) { 
@@ -96,6 +114,7 @@
  
 	private String _selected_value;
 	private JSONArray _JSONArray_data = null;
+	private Spinner _spinner_data = null;
 	
 	public Select_control(JSONObject json_control, control_manager controlmanage)throws JSONException {
 		super(json_control, controlmanage); 
@@ -194,9 +213,16 @@
 		LinearLayout1.addView(spinner_data);
 		LinearLayout1.addView(ControlContianerView);
 
-		// The selection listener reads this field, so it must be set before the spinner reports a
-		// selection.
+		// The selection listener and the initial refresh below read this field, so it must be set
+		// before either of them runs.
 		_ControlContianerView = ControlContianerView;
+		_spinner_data = spinner_data;
+		// The spinner reports its first selection only after it is laid out, which never happens
+		// while it sits in a hidden parent. The adapter has already preselected row 0, so the value
+		// and the container are brought in line with it here; the listener still calls the
+		// onselected callback once the spinner is laid out.
+		_selected_value = getSpinnerValue(spinner_data,_JSONArray_data);
+		refresh_selected_value_show_container(json_control,_selected_value);
 		//set cusstom prop 
 		_NativeView = spinner_data;
 		_MainView = LinearLayout1;
